The store loader's parts cannot be chosen one by one. The exchange messages and the goods list come only as a pair, and a logged-in user's score is always requested, whatever the caller needs. A screen that wants to refresh just the goods list, or just the score, therefore pays for requests it will not use.

Let callers leave out any of the four parts individually: exchange messages, goods list, user score and address. A part left out is not requested, and its result stays unset. Callers that choose nothing must get exactly the requests they get today.

The loader decides on its children in prepareChildren, and it has only three inputs to decide with. One is enabled, which guards both the MallExchangeMsgRequest block and the GoodsListRequest block. Another is the login state, which guards the ScoreRequest block and, together with the third, the changed-address check, the AddresseeRequest block. Nothing in those four conditions lets a caller speak about a single part.

That matters most for partial refreshes. Take a logged-in user whose address is not flagged as changed, with enabled set to true. The present conditions all hold, so four children are added: messages, goods list, score and address. If the screen only wants fresh goods, three of those calls are wasted. Setting enabled to false does not help, because it drops the goods list along with the messages and still leaves the score and address requests in place.

I want one switch per part, each on by default, combined with the existing condition by a logical and. With the same user and enabled true, switching off messages, score and address leaves one child, the goods list. Switching off only the goods list leaves three: messages, score and address. With every switch untouched, each condition reduces to what it is now, so the same four children are added in the same order.

The switches only narrow. They never bring in a part that enabled or the login state rules out. For a logged-out user with enabled false, the present code adds no children at all, and the new code adds none either, even though every switch is on. I prefer this to letting a switch override enabled, because then the two could contradict each other and someone would have to remember which wins. A caller who wants messages without goods sets enabled to true and leaves the goods out, which reads plainly enough.

The obvious alternative is to split enabled into two flags and have setEnabled write both. I decide against it because enabled is a public field, so other code may read or assign it directly, and an assignment would then bypass the new flags. It also does nothing for the score and address parts. GoodsExchangeFragment builds a loader and calls setEnabled(requestMsg) on it, and that has to go on meaning what it means today. Leaving enabled alone, with its setter untouched, is the cheapest way to guarantee that. An enum of parts passed in a set is another possibility, but four booleans sit more naturally beside the flag that is already here.

The goods list needs a little care, since its block does more than add a child: it also puts the request into completedChildren, before adding it to children. Both steps must be skipped together, otherwise completedChildren would hold a request that is never sent. Guarding the whole block does that. The result is a load with nothing in completedChildren, which already happens whenever enabled is false, so the parent class probably copes with it; that is still worth confirming. The same goes for a load with no children, which the logged-out, disabled case already produces.

On the result side, a part that is left out simply has no response to store. The request fields stay null for any child that was not added, and the routing by comparison against those fields already lives with that. The caller sees the matching response bean left unset, just as the address bean is never set today when the address is flagged as changed. Whoever switches a part off therefore has to keep its previous data rather than treat the missing bean as an empty answer, and I say so in a comment next to the new setters.

Timing is the one rule callers must respect. The switches are read when the children are prepared, so they have to be set beforehand, exactly as enabled is. I put each switch first in its condition, which means that the login state and address flag are not even consulted for a part that nobody wants. The comment at the top of the class says each child is gated on a flag or on login state, which stops being the full story, so it needs to mention the individual switches and the fact that they only narrow.

A test should pin down the default first: logged in, address unchanged, enabled true, four children in the present order. Then each switch should be turned off alone, checking that exactly its own request disappears and its field stays null. For the goods list, the test should also check that completedChildren stays empty. A last case should keep enabled false with all switches on and assert that neither messages nor goods are requested, since that is the rule a later change could most easily break.

@@ -1,5 +1,8 @@
 /*
- * Loads the store view from up to four child requests, each gated on a flag or on login state.
+ * Loads the store view from up to four child requests. Each is gated on a flag or on login state,
+ * and each can also be left out on its own through its setInclude method. Those switches are all on
+ * by default and only narrow the load: they never add a part that enabled or the login state rules
+ * out.
  * enabled, set beforehand through setEnabled, adds the exchange-message and goods-list requests.
  * Login adds the user score request and, unless UserAddressHolder reports a changed address, the
  * addressee request. onChildSuccess routes each response by comparing it against these fields,
@@ -27,15 +30,22 @@
 
     public boolean enabled;
 
+    // One switch per part, checked in addition to enabled and the login state.
+    private boolean includeExchangeMsg = true;
+    private boolean includeGoodsList = true;
+    private boolean includeUserScore = true;
+    private boolean includeAddress = true;
+
     @Override
     public void prepareChildren() {
         // With enabled false, neither the exchange messages nor the goods list are requested.
-        if (enabled) {
+        if (includeExchangeMsg && enabled) {
             scoreRequest = new MallExchangeMsgRequest();
             children.add(scoreRequest);
         }
 
-        if (enabled)  {
+        // Leaving the goods list out also keeps it out of completedChildren.
+        if (includeGoodsList && enabled) {
             extraRequest = new GoodsListRequest();
             extraRequest.setPage(1);
             // Only the goods list is added to completedChildren, and it goes in before it is added
@@ -44,14 +54,15 @@
             children.add(extraRequest);
         }
 
-        if (UserManager.getInstance().isLoggedIn()) {
+        if (includeUserScore && UserManager.getInstance().isLoggedIn()) {
             userRequest = new ScoreRequest();
             children.add(userRequest);
         }
 
-        // If the address is flagged as changed, the address request is skipped and
+        // If the address is left out or flagged as changed, the address request is skipped and
         // mUserAddressInfoResponseBean is never set.
-        if (UserManager.getInstance().isLoggedIn() && !UserAddressHolder.getInstance().isAddressChanged()) {
+        if (includeAddress && UserManager.getInstance().isLoggedIn()
+                && !UserAddressHolder.getInstance().isAddressChanged()) {
             addressRequest = new AddresseeRequest();
             children.add(addressRequest);
         }
@@ -80,4 +91,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Like setEnabled, the setters below only take effect before the children are prepared. The
+    // response bean of a part that is left out stays unset, so the caller should keep the data it
+    // already has for that part.
+
+    // Has no effect while enabled is false.
+    public void setIncludeExchangeMsg(boolean includeExchangeMsg) {
+        this.includeExchangeMsg = includeExchangeMsg;
+    }
+
+    // Has no effect while enabled is false.
+    public void setIncludeGoodsList(boolean includeGoodsList) {
+        this.includeGoodsList = includeGoodsList;
+    }
+
+    // Has no effect while the user is logged out.
+    public void setIncludeUserScore(boolean includeUserScore) {
+        this.includeUserScore = includeUserScore;
+    }
+
+    // Has no effect while the user is logged out or the address is flagged as changed.
+    public void setIncludeAddress(boolean includeAddress) {
+        this.includeAddress = includeAddress;
+    }
 }
